The star results come back with a fun choice on every user, but the loader keeps only two buckets. Anything marked "SuperItems" (any letter case) goes to the items list, and every other choice is merged into one superstar list. Screens that want superstars per category must walk that list and compare choices themselves, and they risk getting letter case wrong. The loaded data should also give the distinct superstar choices in the order the server sent them, and the superstars for any one choice, matched without regard to case. The existing lists must stay exactly as they are.

Today `processJSONArray` builds a `UserData` for each object in the array and sorts it with one test. If `getFunChoice()` equals "SuperItems" ignoring case, the user goes to `mSuperitem`. Otherwise it goes to `mSuperstar`. The choice is still stored on each user, but the class keeps no grouping by choice. A caller who wants the superstars for one category has to scan `getSuperStars()` and repeat the comparison. That scan has to be rewritten in every place that needs it, and each copy must remember to ignore case the way the split here does.

I want the grouping to belong to this class, because it is the one place that reads the result and already decides where each user goes. The superstar branch is where each group should be filled. The items branch stays as it is: items are not superstars, and "SuperItems" should not show up as a superstar choice.

For storage I'll use a `LinkedHashMap` from a normalised key to a list of users, plus a separate list of display names. The map answers lookups. The linked order keeps the groups in the order their first member arrived, so a screen built from the choices lists categories in the order the server returned them. I keep the display names apart from the keys because the key is lower-cased, while a screen should show the choice as the server first spelled it. The key comes from `toLowerCase(Locale.US)`. A fixed locale stops the grouping from changing with the device language; the obvious case is the Turkish dotless i, where a default-locale lower-casing of "I" would not give "i". For plain ASCII choice names this key matches what `equalsIgnoreCase` does in the existing split, so both rules treat case the same way.

I considered a second approach: group lazily inside the new getter by scanning `mSuperstar` each time. That keeps the state smaller, but every call walks the whole list, and the choice order would have to be worked out again on each call. Building the groups in the same loop that already visits every user costs one map lookup per superstar and keeps the lists and the groups from the same parse together.

Both new collections are created next to `mSuperstar` and `mSuperitem` at the top of the `try`, inside the `jsonArray != null` check. That keeps them in step with the lists in every case the current code handles. A null result replaces nothing, so the previous lists and the previous groups both stay. A good result replaces all four together. If reading one object throws the outer `JSONException` partway through, the lists hold what was read before the failure, and so do the groups, so they still agree. If a single user fails to build inside the inner `try`, it is skipped by the lists and by the groups alike.

The new getter for one choice has to handle three states. Before any result has been processed, `getSuperStars()` returns null, and the new getter returns null as well, so callers can tell "not loaded" apart from "loaded but empty". After a load, an unknown choice or a null choice gives an empty list rather than null, so a screen can show an empty category without a null check. A known choice returns the stored list itself. That matches how `getSuperStars()` already hands out its internal list, so I am not adding a copying rule the class does not follow elsewhere.

The choices getter returns the display-name list directly, and it is null before the first load, like the other getters. The helper that adds a user to its group calls `getFunChoice()` again. That value cannot be null at that point, because the branch was only reached after `equalsIgnoreCase` was called on it. So the helper adds no new way to fail; if a choice can ever be null, the existing comparison throws first.

Here is an example: a result with four users whose choices are "Music", "sports", "MUSIC" and "SuperItems", in that order. Under the present code, `getSuperStars()` holds the first three users, `getSuperItems()` holds the fourth, and nothing else can be asked. Under the new code those two lists are unchanged. The choices list is "Music" then "sports". Asking for "music" gives the first and third users. Asking for "Sports" gives the second. Asking for "Dance" gives an empty list, and "SuperItems" is not among the choices at all.

A second example: before the first `load` finishes, or while the first request is still pending, the choices list and the per-choice lookup are both null. `getSuperStars()` behaves the same way today. The comment in `load` warns that the lists may still be null inside the cache window, so I'll widen it to cover the groups too. Otherwise it would suggest that only the two lists can be null.

Nothing a caller relies on changes. The constructor, `load`, `getSuperStars`, `getSuperItems` and the protected `processJSONArray` keep their signatures and results. The request, its URL, gzip use and the sixty-second window are untouched. `MainActivity` only creates the object and hands it out through `getSuperstar()`, so it still compiles as before. The new imports are `LinkedHashMap`, `Map` and `Locale`, all from the standard library. The comment on the split also needs a clause saying that superstars are now grouped by choice.

A test should feed `processJSONArray` a small array like the one above and then check several things: the two lists hold the same users as before, the choice order follows first appearance, the spelling of the first occurrence is kept, lookups ignore case, an unknown or null choice gives an empty list, and all new getters return null before any processing. Another case should call `processJSONArray(null)` after a good result and check that the groups from the earlier result are still there, just as the lists are.

@@ -3,7 +3,10 @@
 import android.os.SystemClock;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -13,6 +16,15 @@
 
     private List<UserData>		mSuperstar = null;
     private List<UserData>		mSuperitem = null;
+    /**
+     * Superstars grouped by fun choice, keyed by the lower-cased choice so grouping ignores case
+     * like the "SuperItems" test; iteration follows the order each choice first appears.
+     */
+    private Map<String, List<UserData>>	mSuperstarByChoice = null;
+    /**
+     * Distinct superstar choices as first spelled in the result, in first-seen order.
+     */
+    private List<String>		mSuperstarChoices = null;
 	private MainActivity		mActivity;
 	/**
 	 * Static, so the one-minute cache window is shared by every instance.
@@ -33,12 +45,38 @@
     	return mSuperitem;
     }
     
+    /**
+     * Returns the distinct fun choices among the superstars, in the order they first appear,
+     * or null before any result has been processed.
+     */
+    public List<String>	getSuperStarChoices() {
+    	return mSuperstarChoices;
+    }
+    
+    /**
+     * Returns the superstars whose fun choice matches the given one, ignoring case. Returns null
+     * before any result has been processed and an empty list for a choice with no superstars.
+     */
+    public List<UserData>	getSuperStarsForChoice(String choice) {
+    	if (mSuperstarByChoice == null) {
+    		return null;
+    	}
+    	if (choice == null) {
+    		return new ArrayList<UserData>();
+    	}
+    	List<UserData> users = mSuperstarByChoice.get(choiceKey(choice));
+    	if (users == null) {
+    		return new ArrayList<UserData>();
+    	}
+    	return users;
+    }
+    
 	void load(MainActivity activity, ActionListener listener)
 	{
 		mActivity = activity;
 		mListener = listener;
-		// Within the window this reports success without fetching; the lists may still be null
-		// while the first request is pending.
+		// Within the window this reports success without fetching; the lists and the choice
+		// groups may still be null while the first request is pending.
 		if (SystemClock.elapsedRealtime() < mExpiration) {
 			if (mListener != null) {
 				mListener.onDone(true);
@@ -76,11 +114,29 @@
 		}
     }
 
+    private static String choiceKey(String choice) {
+    	return choice.toLowerCase(Locale.US);
+    }
+    
+    private void addSuperstarToChoice(UserData user) {
+    	String choice = user.getFunChoice();
+    	String key = choiceKey(choice);
+    	List<UserData> users = mSuperstarByChoice.get(key);
+    	if (users == null) {
+    		users = new ArrayList<UserData>();
+    		mSuperstarByChoice.put(key, users);
+    		mSuperstarChoices.add(choice);
+    	}
+    	users.add(user);
+    }
+    
     protected void processJSONArray(JSONArray jsonArray) {
         if (jsonArray != null) {
 		   	 try {
 		   		mSuperstar = new ArrayList<UserData>();
 		   		mSuperitem = new ArrayList<UserData>();
+		   		mSuperstarByChoice = new LinkedHashMap<String, List<UserData>>();
+		   		mSuperstarChoices = new ArrayList<String>();
 		   		
 		   		int j = 0;
 				while (j < jsonArray.length()) {
@@ -90,12 +146,14 @@
 				   		try {
 				   			UserData user = new UserData(jsonObject, true);
 					    	// A case-insensitive match on "SuperItems" goes to the items list;
-					    	// every other choice counts as a superstar.
+					    	// every other choice counts as a superstar and is also grouped
+					    	// under its choice.
 					    	if (user.getFunChoice().equalsIgnoreCase("SuperItems")) {
 					    		mSuperitem.add(user);
 					    	}
 					    	else {
 					    		mSuperstar.add(user);
+					    		addSuperstarToChoice(user);
 					    	}
 				   		}
 				   		catch (JSONException e) {
